The artist introduction page receives a comma-separated list of pictures but only ever shows the first, so the others can't be seen there. Let people tap the picture to move on to the next one, returning to the first after the last. When there is more than one picture, the title should also show the position, such as "艺术家介绍 2/3". Blank entries should not count as pictures, even at the start of the list. The chosen picture should survive the screen being recreated. Artists with one picture or none should keep today's plain title and untappable picture.

The page gets its pictures as one text extra, comma separated, and `initView` splits that text only to take `split[0]`. Everything after the first comma is thrown away as soon as the method ends. The data for a small gallery therefore already arrives with the intent; what is missing is somewhere to keep it and a way for the reader to move through it.

The cause is that the url lives in a local variable that is consumed once by `displayImage`. To show a second picture later, the activity has to remember both the list and which entry is on screen. I keep the entries in `pictureUrls` and the position in `pictureIndex`, and move the loading into `showCurrentPicture`, so the first display and every later one go through the same call with the same `tuijian_da` placeholder.

For the gesture I choose a tap on the picture itself. The page sits in a scroll view, and reaching the bottom already opens the details screen, as the header comment says, so any scroll-based way of paging would compete with that. A tap on the avatar is taken as well, since it opens the same details screen. The large picture has no tap handler set in this code, and tapping it is the most direct way of asking for another one. A pager widget would need a layout change and would be much heavier than this needs.

The click binding annotation on `onClick` lists `go_back` and `artist_icon`, and adding the picture there looks tempting. It would attach a listener for every artist, though, including those with a single picture, and the view would become clickable with nothing to do. Setting the listener by hand, only when there are at least two entries, keeps the single-picture page as it is now. It also leaves the annotated method and its generated binding alone.

Take `pictures` as "a.jpg,b.jpg,c.jpg". Today `url` becomes "a.jpg" and that is the end of it. With the new lines the list holds three entries, `pictureIndex` is 0, "a.jpg" is loaded and the title reads "艺术家介绍 1/3". A tap computes (0 + 1) % 3, loads "b.jpg" and shows 2/3; the next gives "c.jpg" and 3/3; one more gives (2 + 1) % 3, which is 0, so the page is back at "a.jpg". Wrapping round avoids a dead end, which matters because there is no gesture for going back.

The position in the title is there because otherwise nothing on the page would hint that more pictures exist. I put it in the existing title rather than in a new view, which would need a layout change. The title text now appears in two places, so it becomes the `TITLE_TEXT` constant, and the plain form is still set first in `initView`. With one entry or none, `showCurrentPicture` never touches the title, so it stays "艺术家介绍" with no "1/1" after it.

Blank entries need a decision, because a tap that lands on an empty slot would just show the placeholder and look broken. I leave them out of the list and the count. For "a.jpg,,b.jpg" the split yields three strings, and the middle one is skipped, so the title says 1/2. This changes one starting case: ",b.jpg" passes an empty url to the loader today because `split[0]` is "", and now the page opens on "b.jpg". That is the better result, and the task asks for it explicitly.

A text of just "," is a sharper version of the same thing. Java drops trailing empty strings when splitting, so the array has no elements and `split[0]` throws. With the loop there is simply nothing to add, the list stays empty, and the empty url goes to the loader just as it does when the extra is missing. I don't trim the entries that are kept: the current lines pass the first one on unchanged, and I see no reason to alter a url that may already load correctly.

Recreation is the other case to cover. If the system rebuilds the activity, say after a rotation, a fresh instance would start again at the first picture. Saving the index in `onSaveInstanceState` and reading it before `initView` runs means the right picture is the first one loaded, with no flash of another. The list need not be saved, since the same intent is handed back and gives the same entries in the same order, so the stored index still fits. On a first launch the saved state is null and the index stays 0.

The size of the picture view comes from the screen width alone, so the layout parameters are set once and hold for every entry. Switching pictures therefore doesn't change the page height or disturb the scroll position. Quick repeated taps start several loads into the same view; the image loader probably drops the older request when a new one targets that view, but that still has to be checked on a slow connection, where a late result could otherwise replace the current picture.

Callers have nothing to change. The famous-artists screen opens this page with an ordinary intent, and the extras keep their names and meaning, so anything it passes today still works. An artist who arrives with several pictures simply gains the position in the title and the tap. The header comment speaks of the first picture only, so it has to describe the new behaviour instead.

A test should launch the page with three entries and check the title after each of three taps, ending at 1/3 again. It should pin down that a single entry and a missing extra both leave the title plain and the picture not clickable, that "a.jpg,,b.jpg" counts as two, and that "," opens without an exception. Finally, it should tap once, recreate the activity and expect the title still to read 2/3.

@@ -1,5 +1,7 @@
 /*
- * Shows an artist's avatar, name and first picture, all passed in through intent extras. The id
+ * Shows an artist's avatar, name and pictures, all passed in through intent extras. The pictures
+ * are shown one at a time: tapping the picture moves on to the next one, and the title carries
+ * the position when there is more than one. The id
  * extra is kept as text and parsed to an int whenever the details screen is opened. There are two
  * ways to open ArtistIntroduceDetailsActivity with that id: tapping the avatar, or scrolling the
  * custom scroll view to its bottom, reported through the IScrollChangedListener callbacks.
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.app.BaseActy;
@@ -47,12 +52,34 @@
      */
     private String id;
 
+    private static final String TITLE_TEXT = "艺术家介绍";
+
+    /**
+     * Saved-state key under which pictureIndex survives a recreation of the activity.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    /**
+     * Urls of the artist's pictures in the order received, without blank entries; empty when no
+     * picture was given.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+
+    /**
+     * Position in pictureUrls of the picture on screen, counted from 0.
+     */
+    private int pictureIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_introduce);
         AndroidBug54971Workaround.assistActivity(findViewById(R.id.content));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView, so that the picture chosen earlier is the first one loaded.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         initView();
     }
 
@@ -65,7 +92,7 @@
     }
 
     private void initView() {
-        title.setText("艺术家介绍");
+        title.setText(TITLE_TEXT);
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
 
         //获取传递过来的信息
@@ -78,14 +105,14 @@
         ImageLoaderUtils.displayImage(ArtistIntroduceActivity.this,head_pic,artist_icon,R.drawable.icon_touxiang);
         artist_name.setText(name);
 
-        // Stays empty when no pictures extra was given, and that empty url is passed to the image
-        // loader as is.
-        String url = "";
         if(pictures!=null){
-            // pictures is a comma-separated list of which only the first entry is shown, e.g.
-            // "a.jpg,b.jpg" gives "a.jpg"; text without a comma is used whole.
-            String[] split = pictures.split(",");
-            url = split[0];
+            // pictures is a comma-separated list, e.g. "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg";
+            // text without a comma is used whole.
+            for (String picture : pictures.split(",")) {
+                if (picture.trim().length() > 0) {
+                    pictureUrls.add(picture);
+                }
+            }
         }
 
         //设置图片
@@ -93,7 +120,16 @@
         // Height is width/3*4 in integer math, so the division truncates before scaling, e.g. 1080
         // gives 360*4 = 1440 and 1081 also gives 1440.
         artist_introduce_img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth/3*4));
-        ImageLoaderUtils.displayImage(ArtistIntroduceActivity.this,url,artist_introduce_img,R.drawable.tuijian_da);
+        showCurrentPicture();
+        if (pictureUrls.size() > 1) {
+            // Set only when there is another picture to go to, so a single one is not clickable.
+            artist_introduce_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            });
+        }
 
         // Registering this activity makes onScrolledToBottom and onScrolledToTop fire for this
         // scroll view.
@@ -101,6 +137,37 @@
 
 
 
+    }
+
+    /**
+     * Loads the picture at pictureIndex and, when there are several, shows its position in the
+     * title, e.g. "2/3".
+     */
+    private void showCurrentPicture() {
+        // Stays empty when there is no picture, and that empty url is passed to the image loader
+        // as is.
+        String url = "";
+        if (!pictureUrls.isEmpty()) {
+            url = pictureUrls.get(pictureIndex);
+        }
+        ImageLoaderUtils.displayImage(ArtistIntroduceActivity.this,url,artist_introduce_img,R.drawable.tuijian_da);
+        if (pictureUrls.size() > 1) {
+            title.setText(TITLE_TEXT + " " + (pictureIndex + 1) + "/" + pictureUrls.size());
+        }
+    }
+
+    /**
+     * Moves on to the next picture, going back to the first one after the last.
+     */
+    private void showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+        showCurrentPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @OnClick({R.id.go_back, R.id.artist_icon})
